The floating section header in the search results only displays the current section's name. After scrolling deep into a long section, the user has to drag all the way back by hand to reach its first result. Tapping the floating header should smoothly bring the list back to the start of the section being viewed. The tap should act on the header alone, not on a result underneath it.

In `onActivityCreated` the list gets an item click listener, an adapter and a scroll listener, while `headerView` gets no listener there. The header is therefore a label: it tells the user which section they are in but gives no way to move within it. It is the one element that stays in place while a long section scrolls past, so it is the natural thing to tap to get back to that section's beginning.

The indexer already provides what I need to find the target. `onSectionEntered` asks `getSectionLabel(firstVisibleItem + 1)` and treats any answer other than "unknown" as a section header at that row. I can ask the same question of the first visible row and walk upwards until a label appears, or until row 0, where there is nothing further up to look for. Suppose section headers sit at rows 0 and 6. With row 9 at the top, rows 9, 8 and 7 are "unknown" and row 6 is not, so the list scrolls to 6. With row 3 at the top, the walk ends at 0. Today a tap on the header in either case has no handler to move the list.

Using `previousSection()` to find the target would be wrong, because it steps the shared section pointer and `onSectionEntered` relies on that pointer to set the header text. Reading labels should leave it alone. The walk also stops at the nearest header, so the scroll crosses no other section header on its way and the pointer should need no step. I prefer a smooth scroll to `setSelection` because it passes through the rows in between, much as a drag does, and the scroll listener probably copes best with movement of that kind. An offset of 0 puts the header row at the top of the list.

If the first visible row is itself a section header, partly scrolled off, the loop stops at once and the list just aligns to it. With an empty list the first visible position is 0, so no label is read. One side effect deserves attention: a click listener makes the `TextView` clickable, so it consumes touches that start on it. That keeps a tap from opening a result beneath it, but a drag that begins on the header will probably no longer scroll the list. I accept that for a strip this small, though it should be tried on a device.

A test should use a list with several sections, scroll into the middle of the second, tap the header, and check that the second section's header row ends up first and that the header text is unchanged. It should also cover the first section, where the list returns to row 0, and a tap while a header row is already at the top. Nothing in the indexer or the adapter has to change.

@@ -141,6 +141,16 @@
         listView.setAdapter(adapter);
 
         listView.setOnScrollListener(new ListScrollListener(this));
+        // The listener also makes the header clickable, so a tap on it does not reach the row
+        // underneath.
+        headerView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                scrollToSectionStart();
+            }
+        });
         setLoading(false);
     }
 
@@ -217,6 +227,23 @@
         }
     }
 
+    /**
+     * Scrolls the list back to the header row of the section at the top of the list.
+     */
+    private void scrollToSectionStart()
+    {
+        // Only section header rows have a label other than "unknown", so the nearest labelled row
+        // at or above the first visible one starts the current section. Row 0 ends the search.
+        int position = listView.getFirstVisiblePosition();
+        while (position > 0 && sectionIndexer.getSectionLabel(position).equals("unknown"))
+        {
+            position--;
+        }
+        // No other section header lies on the way, so the indexer's section pointer is left as
+        // it is.
+        listView.smoothScrollToPositionFromTop(position, 0);
+    }
+
     @Override
     public void onSectionScrolled(final int firstVisibleItem, int visibleItemCount)
     {
